Scanning for Bluetooth devices in the device list screen does more work than it needs to for every "device found" broadcast. A scan can report the same nearby device many times, and each report asks the Bluetooth service for the bond state and then searches the whole list of found addresses one entry at a time. Both costs fall on the main thread and grow as more devices show up. The paired list also redraws once per paired device while it is filled. Repeated reports should cost almost nothing, and the lists should look and behave exactly as they do today.

The receiver registered in onCreate handles BluetoothDevice.ACTION_FOUND. For every report it pulls the device out of the intent and calls device.getBondState(). Only if that is not BOND_BONDED does it check mNewAddresses.contains(device.getAddress()). When the address is new, it adds a row to mNewDevicesArrayAdapter and appends the address to mNewAddresses. This runs on the main thread once per broadcast.

Discovery is not a one-shot event per device. The same device can be reported again during an inquiry, so most broadcasts after the first few are for devices that are already listed. For those, the present code still pays for getBondState first. On Android that call goes to the adapter service over binder, so it is the expensive part of the handler. Then mNewAddresses.contains walks an ArrayList with String.equals, which is linear in the number of devices found. The result of all that work is nothing, because the address is already in the list.

So the hot part is the duplicate path, and the fix is to make it cheap. I keep a HashSet of the addresses that are already listed as new devices and look the address up there first. If it is there, the handler returns at once, with no binder call and no list scan. Only an address the set has not seen goes on to the bond-state check. If it passes that check, it goes into the set, into the adapter and into mNewAddresses, in the same order as today. I read device.getAddress() once into a local instead of three times, and I move the body into a private method next to returnDevice so the receiver stays a plain dispatcher.

mNewAddresses stays. The item click listener on the new devices list does mNewAddresses.get(position), so it still needs the list in row order. A LinkedHashSet would keep the order, but it cannot be indexed by position. Keeping both the list and the set costs one extra reference per found device, which is trivial. I also do not give the set the paired addresses or the devices rejected as bonded. That would save a few more binder calls, but it would change what is shown. Today a device that is unpaired while the screen is open and then reported by the scan turns up in the new list, because its bond state is read fresh on each report. Caching the rejection would hide it. Only addresses that are actually listed go into the set, so the set and mNewAddresses always hold exactly the same addresses. Skipping a listed address early gives the same outcome as the old contains check, which also kept it from being added again.

The order of the two checks changes. Does that change any result? The old condition required both "not bonded" and "not contained" before adding. The new code returns if contained, then returns if bonded, and otherwise adds. That is the same conjunction, only evaluated cheapest first. A device that was listed while unbonded and later reports as bonded stays listed once and is not added again. That was already true before, because the bond check blocked the add. A device that reports as bonded is still never listed, and it is still checked again on each report, just as today.

In the paired branch of onCreate, each pairedDevicesArrayAdapter.add() calls notifyDataSetChanged by default, and the adapter is already attached to pairedListView. With several paired devices, the list is asked to refresh once per device. I turn notifications off with setNotifyOnChange(false), add all rows, and call notifyDataSetChanged() once at the end. ArrayAdapter switches notify-on-change back to true inside notifyDataSetChanged, so nothing else about the adapter changes afterwards. I avoid addAll because the minimum platform level still has to be checked, and setNotifyOnChange plus add has always been available. The same loop also reads the address into a local once.

I leave the new devices adapter notifying on every add. Found devices arrive one broadcast at a time, and each one should appear as soon as it is found. Batching there would only delay rows.

Here is an example. Say a scan has already listed twenty unpaired devices and device X, the tenth, is reported three more times. Today each of those three reports makes one getBondState call and compares the address against up to ten entries, so three binder calls and up to thirty string comparisons go into adding nothing. With the set, each report is one hash lookup and an immediate return, so there are no binder calls.

A second example is a first report for a new unpaired device Y. The set misses, getBondState returns something other than BOND_BONDED, and Y's address goes into the set and the list. Its row "name\naddress" is appended at position twenty, exactly as before. A paired device reported by the scan still costs one getBondState per report and is skipped, as before.

Apart from the hash lookup, the ACTION_DISCOVERY_FINISHED branch and its mNewAddresses.size() == 0 check do not need to change, because the list is filled exactly as before. The class header comment and the comment on the receiver remain true. The "Paired devices are listed already" comment moves to the bond check in the new method, where it still applies.

A test should pin down that the visible behaviour is unchanged. Delivering ACTION_FOUND twice for the same unpaired device gives one row and one entry. Delivering it for a bonded device gives no row. Tapping row n returns the address that was found n-th. The existing test that picks the first row of bt_paired_devices should still get the first paired address. Checking that the duplicate report makes no bond-state call would need a mocked BluetoothDevice. That is worth having if the test setup already fakes devices, and it probably does for the paired list.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -35,6 +36,8 @@
     // MAC addresses in the order of the rows of each list
     private final ArrayList<String> mPairedAddresses = new ArrayList<String>();
     private final ArrayList<String> mNewAddresses = new ArrayList<String>();
+    // Same addresses as mNewAddresses, for a quick check of repeated scan reports
+    private final HashSet<String> mNewAddressSet = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +87,14 @@
 
         Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
         if (pairedDevices != null && pairedDevices.size() > 0) {
+            // Fill the list in one go and redraw it once, not once per device
+            pairedDevicesArrayAdapter.setNotifyOnChange(false);
             for (BluetoothDevice device : pairedDevices) {
-                pairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
-                mPairedAddresses.add(device.getAddress());
+                String address = device.getAddress();
+                pairedDevicesArrayAdapter.add(device.getName() + "\n" + address);
+                mPairedAddresses.add(address);
             }
+            pairedDevicesArrayAdapter.notifyDataSetChanged();
         } else {
             TextView pairedTitle = (TextView) findViewById(R.id.bt_title_paired_devices);
             pairedTitle.setText(R.string.bt_none_paired);
@@ -122,6 +129,21 @@
         finish();
     }
 
+    /**
+     * Lists a device a scan found, unless it is listed already or paired. A scan reports the same
+     * device again and again, so the quick look-up in mNewAddressSet comes before the bond state,
+     * which asks the Bluetooth service.
+     */
+    private void addNewDevice(BluetoothDevice device) {
+        String address = device.getAddress();
+        if (mNewAddressSet.contains(address)) return;
+        // Paired devices are listed already
+        if (device.getBondState() == BluetoothDevice.BOND_BONDED) return;
+        mNewAddressSet.add(address);
+        mNewDevicesArrayAdapter.add(device.getName() + "\n" + address);
+        mNewAddresses.add(address);
+    }
+
     // Adds the unpaired devices a scan finds, and says so when it found none
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -129,11 +151,7 @@
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Paired devices are listed already
-                if (device.getBondState() != BluetoothDevice.BOND_BONDED && !mNewAddresses.contains(device.getAddress())) {
-                    mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
-                    mNewAddresses.add(device.getAddress());
-                }
+                addNewDevice(device);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 setTitle(R.string.bt_select_device);
                 if (mNewAddresses.size() == 0) mNewDevicesTitle.setText(R.string.bt_none_found);
